The loading screen ends with one visual change: the start button appears and the progress bar goes away. Today that change is split into two separate delayed callbacks, each with its own copy of the 2800 ms delay. They stay in step only because the two numbers happen to match, and a comment has to say so. Anyone who changes one delay without the other leaves the bar and the button out of step. The end of loading should be scheduled once, from one delay value, and the two views should always switch together.

Right now onCreate hides the start button and then schedules two anonymous Runnables. One is posted to b_game_start with a delay of 2800 and sets the button to VISIBLE. The other is posted to pbLoad, also with 2800, and sets the progress bar to INVISIBLE. The comment above the second one admits the coupling: it uses the same 2800 ms delay as the button so that the bar disappears as the button appears. That pairing holds only because two separate literals share a value.

The real problem is duplication that carries meaning. Both callbacks describe one event, the end of loading, but the code presents them as two independent timers. If someone tunes the loading time and changes only one literal, the screen can show a spinning bar and a ready button at once, or neither. The class comment at the top also describes two delayed runnables, which reinforces the split.

I want one delay value with a name, one posted callback, and one small private method that does both visibility changes. The delay becomes a private static final long next to the other fields. postDelayed takes a long, and a named field says what the number is for. The method, showStartButton, sets b_game_start to View.VISIBLE and pbLoad to View.INVISIBLE. The single Runnable only calls it.

The code offers another way: keep two posts and make both use the shared constant. That removes the repeated literal but keeps two messages in the queue for one state change. It also keeps the comment that explains why they must match. With one callback the pairing holds by construction, and that comment has nothing left to explain, so it goes away rather than being reworded.

I have to choose which view to post to. The button is the natural owner, since the callback reveals it and onCreate already posts to it. Both views come from the same layout through findViewById in initialize, so they are attached to the same window. Posting to either one puts the callback on the main thread's queue after the same delay. The pbLoad post therefore adds nothing that the button post does not already give.

There is one small change in timing, and it is an improvement. Before, the two changes ran as two separate messages, one after the other. In principle a frame could be drawn between them, with the button already visible and the bar still on screen. Now both setVisibility calls run inside one run(), so there is no such frame. Anyone watching the screen sees no other difference.

An example. With the current lines, a launch from Game_Over or Game_Fin shows the loading layout, the button is INVISIBLE, and at roughly 2800 ms two messages fire: first the button becomes VISIBLE, then the bar becomes INVISIBLE. With the new lines, the same launch schedules one message at LOADING_DELAY_MS, which is 2800, and that message leaves the button VISIBLE and the bar INVISIBLE in one go. The final state is the same. If someone later sets the delay to 1500, both views switch at 1500. Today the same edit to one literal would leave the bar hiding 1300 ms after the button appears.

Edge cases hardly change. The button is hidden in onCreate before anything is posted, exactly as now, so a tap cannot arrive before the reveal. If the user leaves before the delay runs, the posted callback still runs on views of a finished activity, which is harmless and matches today's behaviour for both callbacks. The pr_gold_pack read and the toast stay where they are and still come before scheduling. The onClick path to Menu and the finish() call are untouched. Callers start this activity with a plain Intent and rely on nothing inside it, so they are unaffected.

Beyond the constant, the single post and the new method, the only other thing to fix is the header comment. It currently says that both delayed runnables are posted to views. That becomes false, so I reword it to say the swap happens in a single step and is posted to the start button, which still means it runs on the UI thread. The 2800 ms figure in that comment stays true because the constant keeps that value. Inside the new method I use View.VISIBLE and View.INVISIBLE. View is already imported, so the fully qualified android.view.View form is not needed there.

A test for this, for example a Robolectric-style run of the activity, would check several points. Right after creation the button is INVISIBLE and the bar is visible. After advancing the main looper by just under 2800 ms, nothing has changed. After advancing past 2800 ms, the button is VISIBLE and the bar is INVISIBLE. It should also check that no state exists in which only one of the two has switched. That last check is the property this consolidation guarantees, so it is the one worth keeping.

The change is small and touches only the loading sequence. I am not tidying the empty onPause override or the qualified Menu reference in onClick, because they have nothing to do with scheduling the end of loading.

@@ -1,9 +1,9 @@
 /*
  * Shows the loading layout with its start button hidden. After 2800 ms it shows the button and
- * hides the progress bar. A click on the button opens Menu and closes this screen. Before the
- * layout is set, it reads pr_gold_pack from the default shared preferences and shows a thanks
- * toast when the value is 1. Both delayed runnables are posted to views, so they run on the UI
- * thread.
+ * hides the progress bar in a single step. A click on the button opens Menu and closes this
+ * screen. Before the layout is set, it reads pr_gold_pack from the default shared preferences
+ * and shows a thanks toast when the value is 1. The delayed swap is posted to the start button,
+ * so it runs on the UI thread.
  */
 package com.weldemex.speeding.car.adam;
 
@@ -27,6 +27,9 @@
 	ProgressBar pbLoad;
 	
 	int pr_gold_pack=0;
+	
+	//Time the loading screen is shown before the start button appears
+	private static final long LOADING_DELAY_MS = 2800;
   
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +60,12 @@
     		Toast.makeText(Game_Release_Memory.this, "Thanks for buying Glod Pack!", Toast.LENGTH_SHORT).show();
     	}
         
-        //Show play button
+        //Show play button and hide progress bar together once loading is done
         b_game_start.postDelayed(new Runnable() {
             public void run() {
-            	b_game_start.setVisibility(android.view.View.VISIBLE);   
+            	showStartButton();
             }
-        }, 2800 );
-        
-        // Uses the same 2800 ms delay as the button, so the bar disappears as the button appears.
-        pbLoad.postDelayed(new Runnable() {
-            public void run() {
-    			pbLoad.setVisibility(android.view.View.INVISIBLE);
-            }
-        }, 2800 );
+        }, LOADING_DELAY_MS );
     }
 	
 	private void initialize() {
@@ -80,6 +76,12 @@
 		b_game_start.setOnClickListener(this);
 		
 		pbLoad = (ProgressBar)findViewById(R.id.pbLoad);
+	}
+	
+	//Show start button and hide progress bar in one step
+	private void showStartButton() {
+		b_game_start.setVisibility(View.VISIBLE);
+		pbLoad.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
